The play/pause tap on the diet video screen can get out of step with the player. The screen tracks playback in a flag that the tap flips, but playback is also started elsewhere. The clearest case is the restart after a seek completes, which does not update that flag. After pausing, dragging the seek bar and letting the video run, the next tap does nothing visible and a second tap is needed. Completion also flips the flag rather than setting it. Every tap should act on whether the video is actually playing right now.

The play area's tap handler drives playback through the private `playing` flag. Its documentation says true means stopped, either paused by a tap or finished. In `onClick` a true flag calls `startPlayback`. A false flag calls `videoView.pause()` and selects the play button. Either way the handler ends with `playing = !playing`. `onResume` forces the flag to false after starting playback, and `onCompletion` flips it with `playing = !playing`. So the flag is only correct as long as nothing but these three places starts or stops the player.

That assumption does not hold. `startPlayback` is package-visible, and the seek-complete listener calls `activity.startPlayback()` when a seek finishes. `onCreate` installs that listener whenever the `VideoView` already exposes a media player. `onProgressChanged` seeks on every user drag of the seek bar. So a drag restarts the video through `startPlayback`, which clears the button's selected state but leaves the flag alone.

Here is a concrete run under the current lines. After `onResume`, `playing` is false and the video plays. The user taps, so the video pauses, the button is selected and `playing` becomes true. The user drags to 30000 ms. `seekTo(30000)` runs, the seek completes, and `startPlayback` resumes the video with the button unselected, but `playing` is still true. The next tap takes the `startPlayback` branch, which does nothing visible on a running video, and flips the flag to false. Only a second tap pauses. The screen looks like it is playing and the tap says "start".

Completion makes it worse because it toggles instead of setting. Take the same paused state (`playing` true) and drag close to the end. The seek restart plays the tail and `onCompletion` fires, flipping the flag to false while marking the button selected as finished. A tap now takes the pause branch. `videoView.pause()` does nothing on a finished video, the button stays selected and the flag becomes true. Again the user has to tap twice to see the video start. When a player error is followed by a completion callback, the toggle also depends on whatever the flag held before, not on the fact that playback stopped.

The root cause is that the flag is a side record kept next to the operations instead of being part of them. Everything that starts the player goes through `startPlayback`, but that method does not record the state. Pausing is written out inline in two places, `onClick` and `onPause`, and only `onClick` writes the flag. The fix is to make the state part of the operations themselves. `startPlayback` will set the flag as it starts the player. A matching package-level pause method will pause the player, clear the flag and select the button. `onCompletion` will set the flag outright instead of toggling it.

I also want to reverse what the flag means so it matches its name: true while the video plays, false when it is paused or finished. It is private, so no other class reads it. The inverted meaning is what forced the comments to explain that "playing" means stopped, and it makes the tap branch read backwards. With the straight meaning the tap is simply "if playing, pause, else start", and the trailing toggle goes away. Once the helpers own the state, a toggle in the click handler would only undo their work.

I considered a smaller option that keeps the current meaning: have the seek-complete listener or `startPlayback` reset the flag to false. That would fix the seek case but leave the toggle in `onCompletion` and the inline pause code in `onPause`. The same kind of drift would stay possible. It would also keep the meaning confusing. A single place that writes "playing" and a single place that writes "not playing" is easier to reason about and to test.

I could also ask the player directly through `videoView.isPlaying()` if the custom view has it. The file never calls such a method, so I can't rely on it, and before `onPrepared` the player may not report reliably anyway. Keeping the flag but writing it only from the helpers avoids depending on that.

`onPause` becomes a call to the new pause helper after reading the position. The order of pausing and selecting the button changes within the method, which is harmless because both happen before `super.onPause()`. The flag then ends up false, which is accurate while the activity is in the background. `onResume` keeps its current behaviour: it seeks to `savedPosition` and calls `startPlayback`, which now sets the flag to true itself, so the explicit assignment goes away. I am deliberately not changing the rule that returning to the screen resumes playback even if the user had paused. That would be a behaviour change beyond this fix.

Under the new lines the earlier runs behave as expected. After resume, `playing` is true. A tap pauses, leaving it false with the button selected. A drag to 30000 ms seeks, the seek-complete restart calls `startPlayback`, and the flag goes back to true with the button unselected. The next tap pauses immediately. In the near-end case the restart sets the flag true, completion sets it false and selects the button, and the next tap takes the start branch and replays, as the old comment intended.

Some edge cases need checking. `onResume` runs before the video is prepared on first launch, so `startPlayback` marks the flag true before the player can actually play. `onPrepared` then calls `startPlayback` again, which is consistent. A tap in between would pause a not-yet-prepared view, as it already can today through the pause branch. The seek-complete listener still calls `startPlayback` with the same signature, so it compiles unchanged and now also updates the flag. The touch listener and progress handler only use `showControls` and `hideControls`, which I am not touching. `onError` still returns false, so the framework may still deliver a completion afterwards, and that now deterministically leaves the flag false.

The comments need updating wherever they become false. These are the field documentation, the explanation in the tap handler, the completion comment, the note in `startPlayback` about who sets the selected state, and the "flag is false while the video plays" remark in `onResume`. None of the message codes, the handler, the seek-bar callbacks or the saved-state key change.

A test should pin down the sequence that breaks today: pause by a tap, trigger a seek-complete restart, then tap once and assert the video is paused and the button selected. A second test should cover completion after a seek-driven restart from the paused state, then one tap, asserting playback restarts. A third test should check that pausing and resuming the activity leaves the flag true and the button unselected, so the first tap afterwards pauses.

@@ -68,9 +68,10 @@
     private String videoSrc;
 
     /**
-     * True means the video is stopped, either paused by a tap or finished. onResume starts
-     * playback and sets it false; a tap then pauses and sets it true, and the next tap restarts
-     * playback.
+     * True while the video is playing, false once it is paused or has finished. Only
+     * startPlayback, pausePlayback and onCompletion write it, so every path that starts or stops
+     * the player, including the restart after a seek completes, keeps the flag and the play
+     * button in step with the player.
      */
     private boolean playing;
 
@@ -146,16 +147,14 @@
                 finish();
                 break;
             case R.id.action_play_layout:
-                // Starting from the resumed state, playing is false, so the first tap pauses,
-                // marks the button selected and flips the flag to true. The second tap calls
-                // startPlayback and flips it back.
+                // The tap acts on the player's actual state: a playing video pauses, a paused or
+                // finished one starts. The helpers update the flag themselves, so nothing is
+                // toggled here and a restart from elsewhere cannot leave the tap out of step.
                 if (playing) {
+                    pausePlayback();
+                } else {
                     startPlayback();
-                } else {
-                    videoView.pause();
-                    playButton.setSelected(true);
                 }
-                playing = !playing;
                 break;
             case R.id.control_action_screeen:
                 // Rotation is requested through the sensor helper; the resulting configuration
@@ -224,9 +223,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion during playback flips the flag to true, so the next tap on the play area
-        // restarts the video.
-        playing = !playing;
+        // A finished video is not playing, whatever the flag held before, so the next tap on the
+        // play area restarts it.
+        playing = false;
         playButton.setSelected(true);
     }
 
@@ -264,9 +263,16 @@
 
     final void startPlayback() {
         videoView.start();
-        // Clearing the selected state gives the playing look; setting it elsewhere marks paused or
-        // finished.
+        playing = true;
+        // Clearing the selected state gives the playing look; pausePlayback and onCompletion set
+        // it to mark paused or finished.
         playButton.setSelected(false);
+    }
+
+    final void pausePlayback() {
+        videoView.pause();
+        playing = false;
+        playButton.setSelected(true);
     }
 
     /**
@@ -292,17 +298,15 @@
         // The position is read before pausing so that onResume can seek back to it; before any
         // pause it is 0.
         savedPosition = videoView.getCurrentPosition();
-        playButton.setSelected(true);
-        videoView.pause();
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         videoView.seekTo(savedPosition);
+        // startPlayback marks the video as playing, so a tap right after resuming pauses it.
         startPlayback();
-        // The flag is false while the video plays.
-        playing = false;
         super.onResume();
     }
 
